The day grid trusts the default locale's week rules, so on machines where weeks start on Monday or a short first week is not counted, days appear in the wrong row. Under its fixed Sunday-to-Saturday columns, the calendar should read in order on every machine.

identifyDay picks the column from DAY_OF_WEEK and the row from WEEK_OF_MONTH. The column is absolute, but the row number depends on two settings that Calendar.getInstance() takes from the default locale: which day opens a week, and how many days the first week needs before it counts. The grid has Sunday in its first column, so the rows only line up when the locale happens to agree. When it does not, a Sunday is numbered with the week before it, and the opening days of a month can get week 0, which the default branch sends to the sixth row.

Take May 2021, whose 1st is a Saturday, under a locale with Monday-first weeks and four minimal days. Today the 1st and 2nd both get week 0, so the 2nd lands in sixDom, below the rest of the month. Monday the 3rd opens week 1 and Sunday the 9th closes it, so the 9th sits to the left of the 3rd in the top row. With Sunday-first weeks and one minimal day, the 1st is in week 1, the 2nd in week 2 and the 9th in week 3, while the 30th reaches week 6 and sixDom.

I fix both week settings on the local calendar before it receives the date. Adding a case for week 0 would not be enough: it would move the stray opening days but leave every Sunday a row too high under Monday-first rules. Changing the default locale would reach far beyond this grid. A locale that already has Sunday-first weeks and one minimal day gets the same rows as before.

With these settings the week containing the 1st is always 1 and no month goes past 6, so the default branch only ever means the sixth week. Its comment and the method's Javadoc both describe the locale dependence and have to follow. A test should set a Monday-first, four-day default locale, place the days of May 2021 and check that the 2nd is in secondDom and the 30th in sixDom, then repeat under a Sunday-first locale.

@@ -331,13 +331,18 @@
 
     /**
      * Places one day in the grid. The column comes from DAY_OF_WEEK and the row from
-     * WEEK_OF_MONTH, which follows the default locale's first day of week and minimal days in the
-     * first week. With a Sunday-first week and one minimal day, a 31-day month starting on a
-     * Saturday puts the 1st in row 1 under Sab. The 30th, a Sunday, and the 31st, a Monday, then
+     * WEEK_OF_MONTH. Weeks always run from Sunday to Saturday, like the columns, and the week that
+     * holds the 1st is always week 1, whatever the default locale says. A 31-day month starting on
+     * a Saturday puts the 1st in row 1 under Sab. The 30th, a Sunday, and the 31st, a Monday, then
      * land in week 6, which is why a sixth row exists.
      */
     public void identifyDay(Date date) {
         Calendar c = Calendar.getInstance();
+        // The columns are fixed, so the week numbering must not follow the default locale. With
+        // Monday-first weeks a Sunday would land one row too high, and with more than one minimal
+        // day the first days of a month could get week 0.
+        c.setFirstDayOfWeek(Calendar.SUNDAY);
+        c.setMinimalDaysInFirstWeek(1);
         c.setTime(date);
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
@@ -359,8 +364,8 @@
                 case 5:
                     fiveDom.setText(dayOfMonth + "");
                     break;
-                // Any week number other than 1 to 5 falls here, including 6 and the 0 that
-                // Calendar reports for days before the month's first counted week.
+                // Only week 6 falls here, because the week settings above number the weeks of a
+                // month from 1 to at most 6.
                 default:
                     sixDom.setText(dayOfMonth + "");
                     break;
